A loading panel shown as not cancellable cannot be fully made cancellable later. After the panel exists, setCancellable(true) lets the back key close it, but a touch outside still does nothing. The documentation promises that both follow the one setting. Changing the setting on a live panel should behave exactly as if it had been set before the first show.

The class keeps its settings in fields and builds the Dialog lazily on the first show. For cancelling, buildDialog passes mCancellable to two separate Dialog calls. setCancelable covers the back key, and setCanceledOnTouchOutside covers a touch outside the panel. The comment there says both follow the same setting, and the javadoc of setCancellable says it decides "whether back or a touch outside closes the panel". Once mDialog exists, though, setCancellable pushes the value only through mDialog.setCancelable. The touch-outside flag keeps whatever value it had when the dialog was built.

This matters in one direction. Take create(context).show() with the default false. The dialog is built with cancelable false and canceled-on-touch-outside false. A later setCancellable(true) makes the back key close the panel, but outside touches still do nothing, because that flag is still false. Now take the reverse case: the panel is built with true and later set to false. The outside flag stays true, but the platform probably ignores it while the dialog is not cancelable, so nothing visibly breaks. Switching back to true happens to work again. The only broken path is a panel that started not cancellable, which is the default and probably how the base activity uses it, since that activity sets only the style.

I want a single place that knows how to push the cancellable setting to a Dialog, and both buildDialog and setCancellable should use it. The dim amount already works this way through applyDim, so a private applyCancellable(Dialog) fits the file's own pattern. Calling setCanceledOnTouchOutside from setCancellable directly would also fix the bug. But the two paths would then stay duplicated, and the next change to one of them could drift again. The helper calls setCancelable first and setCanceledOnTouchOutside second, the same order buildDialog uses today. setCanceledOnTouchOutside(true) also turns cancelable on, and both calls receive the same value, so the order gives the same result either way.

With the helper in place, the first example behaves differently. After show() with the default and then setCancellable(true), the panel closes on back and on an outside touch alike. Setting false afterwards clears both flags explicitly instead of relying on the platform to ignore a stale one. Before the first show nothing changes: mDialog is null, only the field is stored, and buildDialog applies it through the helper. The comment in buildDialog moves onto the helper, and the setCancellable javadoc should state that the rule also holds for a panel that already exists. The class header already says cancellable is pushed to an existing Dialog, so it stays correct.

A test should show the panel with the default, call setCancellable(true), and check that the underlying dialog is cancelled by an outside touch as well as by back. A second case should build with true and set false, then check that neither closes the panel. A third should confirm that setting the value before show still yields both flags on the freshly built dialog.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Whether back or a touch outside closes the panel.
+     * Whether back or a touch outside closes the panel. Both always follow this one setting, also
+     * when it is changed after the panel has been shown.
      */
     public LoadingDialog setCancellable(boolean isCancellable) {
         this.mCancellable = isCancellable;
         if (mDialog != null) {
-            mDialog.setCancelable(isCancellable);
+            applyCancellable(mDialog);
         }
         return this;
     }
@@ -121,10 +122,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         applyDim(window);
+        applyCancellable(dialog);
+        return dialog;
+    }
+
+    /**
+     * Pushes the stored cancellable setting to the Dialog, so that cancelling by back and by an
+     * outside touch both follow it. Both calls are needed every time: setCancelable alone leaves
+     * the touch-outside flag as it was, so a panel built as not cancellable would keep ignoring
+     * outside touches after setCancellable(true).
+     */
+    private void applyCancellable(Dialog dialog) {
         dialog.setCancelable(mCancellable);
-        // Here, cancelling by back and by an outside touch both follow the same setting.
         dialog.setCanceledOnTouchOutside(mCancellable);
-        return dialog;
     }
 
     private void applyDim(Window window) {
